ParametroVO exposes its override flag only through isOverrideInd(), which returns a boxed Boolean. Bean introspection and property-based tools see overrideInd as write-only, so they drop or cannot read the flag. It should be readable as an ordinary property, and existing callers must keep working.

Every field in ParametroVO has a get accessor except overrideInd, whose only accessor is isOverrideInd() returning a boxed Boolean. The JavaBeans rules accept an is prefix as a read method only when the return type is primitive boolean. For a wrapper Boolean, java.beans.Introspector gives the overrideInd property a write method, setOverrideInd, and a null read method. Tools that map or copy beans by their getters therefore probably skip the flag. JSON serializers that follow the same convention probably skip it too. Everything else in the class is read through get methods, so this is the one property that goes missing.

Changing the field to primitive boolean would fix introspection, but it would break the design. The element is required and nillable, and the field comment says null is a real third state that is written as a nil element. Renaming isOverrideInd is not an option either, because callers may depend on it. So I add getOverrideInd() returning the field unchanged and keep isOverrideInd() as a compatible accessor that delegates to it. Both methods return the same value, including null. The class uses XmlAccessType.FIELD, so JAXB reads fields, not accessors. A new getter does not change the XML element, its name or its order in propOrder, which matters because a server may rely on that format.

The comment above isOverrideInd needs updating. It should explain why the get accessor exists, and it should keep the warning that the value can be null and must be checked before unboxing. No other method changes.

Under the present code, the overrideInd PropertyDescriptor from Introspector.getBeanInfo(ParametroVO.class) has getReadMethod() equal to null. After the fix it is getOverrideInd. For an instance with setOverrideInd(Boolean.TRUE), getOverrideInd() and isOverrideInd() both return TRUE. With setOverrideInd(null), both return null. A test should pin down three things: the descriptor now has a read method, both accessors agree for TRUE, FALSE and null, and marshalling an instance with a null flag still produces a nil overrideInd element.

@@ -121,10 +121,16 @@
 		this.cosAction = value;
 	}
 
-	// The method returns the boxed Boolean as it is, so callers have to handle null before
-	// unboxing it.
+	// Bean introspection only treats an is prefix as a read method for a primitive boolean, so
+	// the boxed Boolean needs a get accessor for tools that read properties through getters. The
+	// value is returned as it is, so callers have to handle null before unboxing it.
+	public Boolean getOverrideInd() {
+		return overrideInd;
+	}
+
+	// Kept for existing callers; returns the same boxed value as getOverrideInd, null included.
 	public Boolean isOverrideInd() {
-		return overrideInd;
+		return getOverrideInd();
 	}
 
 	public void setOverrideInd(Boolean value) {
